When the user dismisses an in-app update on the splash screen, the view model checks for an update again, but if that check finds none, nothing more happens. No ad is loaded, no effect is sent, and the splash has no next step. It should carry on as it does after screen creation when no update is needed.

Since two events will then be able to load ads, overlapping requests must not produce competing effects: while one pass is still working, another screen-created or update-dismissed event should be ignored. Once that pass has finished, a later event should start a new one.

The splash flow has two entry points that ask the interactor about an in-app update. `ScreenCreatedEvent` prepares the interactor, calls `checkInAppUpdate()`, and either sends `StartImmediateUpdateEffect` or calls `tryLoadAdsIfNeeds()`. `UpdateDismissedEvent` makes the same check, but it only handles `StartImmediateUpdate`. Everything else falls into an empty `else` branch.

That empty branch is the fault. `NoUpdate` is a normal answer and should move the splash forward, yet after a dismissal it sends nothing. The update effect has already been used up by then, and the pass that sent it loaded no ads. Unless some other event happens to arrive, the screen has no instruction to finish, show an ad or redirect.

Take a dismissal where the second check returns `NoUpdate` and `tryToLoadAds()` would return `ShouldShowAppOpen`. Under the present lines, `tryToLoadAds()` is never called for this event and zero effects are sent. Under the new lines, the dismissal goes through the same check as screen creation, reaches the ad step and sends one `ShowAppOpenEffect` with that ad. If the second check returns `StartImmediateUpdate` instead, both versions send one `StartImmediateUpdateEffect` carrying the new `appUpdateInfo`.

The smallest remedy would be to call `tryLoadAdsIfNeeds()` from the `else` branch. I don't want to stop there, because it leaves two copies of the same decision, and the copies already differ. It would also keep an `else` that silently swallows any result added to `AppUpdateAction` later. One function that names both cases serves both events, and a new case would then have to be dealt with.

I also want the compiler to help with the rule that a pass ends in an effect. Today each branch is responsible for calling `sendEffect`, so a branch that forgets to do so still compiles. If the update check and the ad step return a `SplashEffect`, an empty branch becomes a type error. The sending then happens in one place, `launchSplashRun`, after the result is known.

This means `tryLoadAdsIfNeeds()` stops sending and returns its effect. It is private, so no other file depends on its signature. Its mapping from `SplashAdResult` to an effect needs no change, only a `return` in place of the local variable, and the final `sendEffect` goes away because the run does that.

Letting a dismissal load ads brings in an overlap that matters more than before. The splash activity sends `ScreenCreatedEvent`, and an activity that is recreated around the update screen probably sends it again close to the update result. Both events could then find no update and both load ads, which would give the screen two competing instructions. Repeated screen-created events can already overlap in this way today, since each one launches its own coroutine.

I therefore keep the `Job` of the current run in `splashRunJob` and ignore a request while it is active. Suppose a second `ScreenCreatedEvent` arrives while the first run is waiting for `tryToLoadAds()`. The present lines start a second `prepare()`, a second check and possibly a second ad load, so two effects can follow. With the new lines the second event returns early and only the first run sends an effect.

Cancelling the old run in favour of the new one is the obvious alternative, but it is worse here. A dismissal could cancel a screen-created run halfway through `prepare()` and then check for an update on an interactor that isn't ready, because the dismissal path does not prepare anything itself. Ignoring the later request avoids this: the active run either still has its update check ahead of it or is already past it, and it ends in an effect unless a call fails or the scope is cancelled.

The guard must not turn into a permanent latch. A boolean that is set once would block the dismissal itself, since the run that offered the update has come first. `isActive` becomes false when the run completes, so a dismissal that arrives after the update effect has been sent starts a new run. It also becomes false if the interactor throws or the scope is cancelled, so a failed run does not need separate cleanup. I add no new error handling, and an exception still surfaces through `viewModelScope` as it does now.

The job field is read and written only inside the coroutine that `processEvent` launches. `viewModelScope` uses the main dispatcher, so there is no need for a lock or an atomic reference. The run still gets its own `launch`, because that supplies the job to test. `prepare()` and the check stay in sequence within it, so preparation completes first, as before.

One thing still has to be checked in the base class: how `sendEffect` behaves while no screen is collecting. If it keeps effects until a collector arrives, a recreated activity receives the result of the run that was already in progress. If it drops them, an effect sent in the short gap before the new activity starts collecting would be lost, and the ignored event could not make up for it. I expect the effects to be buffered, as one-off effects usually are, but this deserves confirmation before release.

The comments need attention as well. The header says that ads follow the check made on screen creation and that the only state is whether an ad has been shown. Both statements need to cover the repeated check and the private job. The comment in the dismissal branch says outright that ads are not loaded from there, which becomes false, so it has to explain why that path skips `prepare()` instead.

Tests with a fake interactor should pin down four things. A dismissal followed by `NoUpdate` sends exactly one effect, matching the ad result, and does not call `prepare()` again. A dismissal followed by `StartImmediateUpdate` sends the update effect and never calls `tryToLoadAds()`. A second screen-created or dismissed event sent while `tryToLoadAds()` is suspended adds neither a call nor an effect. Finally, the same event sent after the run has completed starts a full new run, which guards against the latch mistake described above.

@@ -2,9 +2,10 @@
  * Runs the splash screen's decision flow. UI events enter through processEvent. Each is handled in
  * a coroutine on viewModelScope that calls the interactor and turns its result into a one-off
  * effect via sendEffect. On screen creation the interactor is prepared and an in-app update is
- * checked. Only when no update is needed are ads loaded, which yields one effect: show an app-open
- * ad, show an interstitial, finish, or redirect to a push link. The only state is whether an ad
- * has been shown.
+ * checked. After an update is dismissed the check is repeated. Ads are loaded only when a check
+ * finds no update, which yields one effect: show an app-open ad, show an interstitial, finish, or
+ * redirect to a push link. Only one such run is active at a time. The only UI state is whether an
+ * ad has been shown.
  */
 package com.garbetec.irinterstitial.presentation.splash
 
@@ -15,6 +16,7 @@
 import app.splash2.SplashDestination
 import app.splash2.SplashInteractor
 import app.ui.listeners.SplashState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -27,27 +29,24 @@
 
     val resultCodeMapper = SplashResultCodeMapper()
 
+    // The latest run, from the update check to its single effect. It is only read and written
+    // inside coroutines on viewModelScope.
+    private var splashRunJob: Job? = null
+
+    /**
+     * ScreenCreatedEvent and UpdateDismissedEvent each ask for a splash run, which ends in one
+     * effect. AdShownEvent and BackPressedEvent are handled on their own and never wait for a run.
+     */
     override fun processEvent(event: SplashEvent) {
         viewModelScope.launch {
             when (event) {
                 SplashEvent.ScreenCreatedEvent -> {
-                    // This body runs in its own child coroutine, so interactor.prepare() always
-                    // completes before the update check starts.
-                    viewModelScope.launch {
+                    // Both calls run one after the other in the same coroutine, so
+                    // interactor.prepare() always completes before the update check starts.
+                    launchSplashRun {
                         interactor.prepare()
 
-                        when (val updateResult = interactor.checkInAppUpdate()) {
-                            is AppUpdateAction.StartImmediateUpdate -> {
-                                sendEffect { SplashEffect.StartImmediateUpdateEffect(updateResult.appUpdateInfo) }
-                            }
-
-                            AppUpdateAction.NoUpdate -> {
-                                // Ads are loaded only on the NoUpdate branch. When an immediate
-                                // update is started, this handler emits the update effect and
-                                // loads no ads.
-                                tryLoadAdsIfNeeds()
-                            }
-                        }
+                        checkUpdateForNextEffect()
                     }
                 }
 
@@ -92,27 +91,52 @@
                 }
 
                 SplashEvent.UpdateDismissedEvent -> {
-                    // Re-checks for an update after the user dismisses one. The else branch drops
-                    // NoUpdate, so ads are not loaded from here.
-                    when (val updateResult = interactor.checkInAppUpdate()) {
-                        is AppUpdateAction.StartImmediateUpdate -> {
-                            sendEffect { SplashEffect.StartImmediateUpdateEffect(updateResult.appUpdateInfo) }
-                        }
-
-                        else -> {}
-                    }
+                    // Re-checks for an update after the user dismisses one. The run that offered
+                    // the update has already prepared the interactor, so only the check is
+                    // repeated. When it finds no update, the run goes on to load ads.
+                    launchSplashRun { checkUpdateForNextEffect() }
                 }
             }
         }
     }
 
     /**
-     * Maps each SplashAdResult case to exactly one effect, so each call sends one effect.
+     * Starts a run and sends the effect it produces. The request is ignored while an earlier run
+     * is active, because that run sends an effect of its own. A finished run does not block a
+     * later one.
      */
-    private suspend fun tryLoadAdsIfNeeds() {
+    private fun launchSplashRun(nextEffect: suspend () -> SplashEffect) {
+        if (splashRunJob?.isActive == true) return
+
+        splashRunJob = viewModelScope.launch {
+            val effect = nextEffect()
+            sendEffect { effect }
+        }
+    }
+
+    /**
+     * Ads are loaded only on the NoUpdate branch. When an immediate update is started, the update
+     * effect is returned and no ads are loaded.
+     */
+    private suspend fun checkUpdateForNextEffect(): SplashEffect {
+        return when (val updateResult = interactor.checkInAppUpdate()) {
+            is AppUpdateAction.StartImmediateUpdate -> {
+                SplashEffect.StartImmediateUpdateEffect(updateResult.appUpdateInfo)
+            }
+
+            AppUpdateAction.NoUpdate -> {
+                tryLoadAdsIfNeeds()
+            }
+        }
+    }
+
+    /**
+     * Maps each SplashAdResult case to exactly one effect and returns it for the run to send.
+     */
+    private suspend fun tryLoadAdsIfNeeds(): SplashEffect {
         val splashAdResult = interactor.tryToLoadAds()
 
-        val effect = when (splashAdResult) {
+        return when (splashAdResult) {
             is SplashAdResult.ShouldShowAppOpen -> {
                 SplashEffect.ShowAppOpenEffect(splashAdResult.ad)
             }
@@ -133,7 +157,5 @@
                 )
             }
         }
-
-        sendEffect { effect }
     }
 }
